The live-update tests check only one side of each auction end. The losing case never confirms that the loser does not get the winner's dialog. The winning case never checks that ending leaves the winner's deduction coins alone. No test covers a leader who is outbid from another phone just before the end. The first test also checks only the countdown on the screen, not the end time the server stored. Widen these cases so a mix-up between the winner and loser paths, or a screen that drifts from the server, fails a test.

Each test logs in, opens auction 1002 and changes the in-process backend. It then reads the screen and the stored accounts. The three tests cover a foreign bid, a lost auction and a won auction. Each checks what it names but stops short of the other side of the same event.

In the bid test the end is set to `System.currentTimeMillis() + 5000` under the backend lock. After `bidOnServer(10005, 1002)` the countdown must match `00:00:[23]\d`. That proves the screen shows a later end. It does not prove the server stored one, because the screen could extend its own countdown from a pushed bid while `auction(1002).end` stays where the test put it. I keep the end value I wrote inside the same synchronized block. After the countdown assertion I check, again under the lock, that `auction(1002).end` is now larger. For example, if the end is written as T+5000, the present test passes whether the stored end ends up at T+5000 or beyond. The new check passes only in the second case.

In the lost-auction test the latest dialog must be showing and its `tv_title` must read "获得320抵扣币". That title text comes from the deduction-coin dialog, but nothing stops a screen that wrongly opens the success dialog for the loser while also showing the notice. The latest dialog could even be the success dialog if the title id happened to exist in both layouts. One `assertFalse(notice instanceof AuctionSuccessTipsDialog)` next to the `isShowing` check rules that out, and it needs `assertFalse` imported.

In the winner test OTHER_USER wins without bidding in the test, because the seeded data already makes it the leader. The test checks the dialog type, the goods name and `dealOf(auction(1002)).userId`. It never checks the winner's vouchers. Deduction coins are the losers' consolation, so a backend that paid them to every bidder, winner included, would pass today. I read `accounts.get(OTHER_USER).vouchers` under the lock right after `open(NORMAL, 1002)` and before `endOnServer`. I then assert the same value inside the existing synchronized block that checks the deal. I store it in a `long`, so this works whether the field is `int` or `long`, and `assertEquals(long, long)` picks it up either way.

The largest gap is a case none of the tests reach: the account that leads is outbid by another phone and the auction then ends. Now the screen must switch from the leader path to the loser path on a pushed event. A screen that remembers "I lead" from when it opened, and never resets that state on a foreign bid, would wrongly congratulate OTHER_USER. The new test logs in as OTHER_USER and opens 1002. It calls `bidOnServer(10005, 1002)`, then `endOnServer(1002)`. It asserts the latest dialog is showing and is not the success dialog, and that the stored deal no longer belongs to OTHER_USER.

For the deal check I use `assertNotEquals(OTHER_USER, ...userId)`. I do not compare against 10005 directly because I do not know the type of `userId`. The winner test already compiles `assertEquals(OTHER_USER, userId)`, and JUnit's `assertNotEquals` has the matching `Object` and `long` overloads, so the same pair of types resolves the same way. This needs one more static import.

For the title of the new notice I avoid hard-coding a number. The comment in the lost-auction test says the count in the title must equal the vouchers stored for the account. For OTHER_USER I do not know the seeded amount or the grant. So I read `vouchers` under the lock into a local and compare the title to "获得" plus that value plus "抵扣币" outside the lock. Reading view text while holding the backend lock would block server threads for no reason, so I keep UI reads out of the synchronized block, as the existing tests do. For MAIN_USER in the existing case this reading gives exactly "获得320抵扣币" against a stored 320. So the new test pins the same rule without guessing OTHER_USER's figure.

Edge cases. The new test depends on the seeded leader being OTHER_USER, and the winner test already states and relies on that, so I repeat the note in a comment. `bidOnServer` probably waits for the push to land, as the first test's comment about the 1500 ms wait suggests, so I add no `settle` before ending. Robolectric resets shown dialogs between tests, so `getLatestDialog()` cannot return a dialog left over from another test. Keeping the end-time check separate from the countdown check lets a failure show which side drifted.

I also change the file's header comment so it says the end-of-auction tests look at both the dialog each side gets and what the server stores. Without that, the header no longer describes what the file checks.

No existing assertion is removed or loosened. The countdown pattern, the "4.0" price, the "拍友小李" row, the 4990 balance, the 320 count, the goods name and the pay navigation all stay as they are. The only new imports are `assertFalse` and `assertNotEquals`, both from the `org.junit.Assert` class the file already uses.

@@ -2,7 +2,8 @@
  * Drives an open normal auction detail screen through changes made directly on the in-process
  * server backend. It then checks what the pushed updates do to the screen and to the stored
  * accounts. Each test logs in and opens auction 1002. It changes the backend under its lock, then
- * waits for the screen to catch up before asserting.
+ * waits for the screen to catch up before asserting. Tests that end the auction check both the
+ * dialog the account gets and what the server stored for it, for the winner and for a loser.
  */
 package com.talvifen.ui.auction;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
         View root = open(NORMAL, 1002).getWindow().getDecorView();
         // The backend is shared with the server's own threads, so it is read or changed only under
         // its lock.
+        long endBeforeBid;
         synchronized (server.backend) {
             auction(1002).end = System.currentTimeMillis() + 5000;
+            endBeforeBid = auction(1002).end;
         }
         // Account 10005 outbids the screen's latest price from the server side, as if from another
         // phone.
@@ -43,6 +48,10 @@
         // after the bid's 1500 ms wait, so this passes only if the pushed bid moved the end time
         // later.
         assertTrue(text(root, R.id.countdown), text(root, R.id.countdown).matches("00:00:[23]\\d"));
+        // The countdown must follow the server, not run ahead of it: the stored end moved as well.
+        synchronized (server.backend) {
+            assertTrue(auction(1002).end > endBeforeBid);
+        }
     }
 
     @Test
@@ -58,6 +67,8 @@
         endOnServer(1002);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // A loser gets the deduction coin notice, never the winner's dialog.
+        assertFalse(notice instanceof AuctionSuccessTipsDialog);
         // The count in the notice title must equal the vouchers the server stored for this
         // account.
         assertEquals("获得320抵扣币", text(notice.getWindow().getDecorView(), R.id.tv_title));
@@ -72,12 +83,18 @@
         // Ending alone makes OTHER_USER the winner, so this account must already lead auction 1002
         // in the seeded data.
         open(NORMAL, 1002);
+        long vouchersBefore;
+        synchronized (server.backend) {
+            vouchersBefore = server.backend.accounts.get(OTHER_USER).vouchers;
+        }
         endOnServer(1002);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof AuctionSuccessTipsDialog && success.isShowing());
         assertEquals("智能手机 128G", text(success.getWindow().getDecorView(), R.id.tv_good_name));
         synchronized (server.backend) {
             assertEquals(OTHER_USER, server.backend.dealOf(auction(1002)).userId);
+            // Deduction coins are for losers only; winning leaves the winner's count as it was.
+            assertEquals(vouchersBefore, server.backend.accounts.get(OTHER_USER).vouchers);
         }
 
         // The pay button is found inside the dialog's own window, not the screen's.
@@ -86,4 +103,25 @@
         assertEquals(AuctionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leaderOutbidBeforeTheEndLosesAndGetsTheDeductionCoinNotice() throws Exception {
+        logInWithAccount(OTHER_USER);
+        // OTHER_USER leads auction 1002 in the seeded data, so only the pushed bid of account 10005
+        // takes the win away; the open screen must switch from the leader's side to the loser's.
+        open(NORMAL, 1002);
+        bidOnServer(10005, 1002);
+        endOnServer(1002);
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(notice instanceof AuctionSuccessTipsDialog);
+        long vouchers;
+        synchronized (server.backend) {
+            assertNotEquals(OTHER_USER, server.backend.dealOf(auction(1002)).userId);
+            vouchers = server.backend.accounts.get(OTHER_USER).vouchers;
+        }
+        // As for any loser, the count in the notice title equals the vouchers stored for the account.
+        assertEquals("获得" + vouchers + "抵扣币", text(notice.getWindow().getDecorView(), R.id.tv_title));
+    }
 }
